The city picker ignores the search key. A user who types a city's full name, or narrows the list to a single city, still has to tap a suggestion. The keyboard's search action does nothing. The activity already keeps the parsed cities for the current answer but never uses them. It also leaves old cities there when a later answer fails to parse.

The search key should return the city whose name matches the typed text, or the only city in the list. If the server has not answered yet, it should do this once the answer arrives. Tapping a suggestion must keep working exactly as today.

Today the activity sends the trimmed query to the server on every text change that leaves the box non-empty. In onPostExecute it hands the body of the latest non-cancelled task to converToArray. That method turns the JSON array into TownSuggestion items and swaps them into the view. The only way to leave with a result is onSuggestionClicked. That handler builds an Intent with "name", "id", "lat", "lon" and "country", sets RESULT_OK and finishes. onSearchAction is an empty method, so pressing the keyboard's search key after typing "Kazan" does nothing, even when "Kazan" is the first and exact entry in the list.

converToArray also fills two activity fields, cityArray and cityForList, with the parsed cities and their names in response order. Nothing reads them. They are the natural basis for a search-key feature, but they cannot be trusted as they stand. When an element lacks "city_id" or "name", the catch clears the suggestions while both lists keep the cities parsed before the bad element. A search key that read cityArray could then return a city the user no longer sees. So the catch must empty both lists too, and I will fix its comment, which currently says those earlier cities stay.

The second gap is timing. The lists only hold the answer to some earlier query. Nothing records which query that was, so a submit handler cannot tell whether cityArray belongs to the text in the box. I will keep two pieces of state on the activity. answeredQuery is the trimmed query whose answer the lists hold, or null. pendingSubmitQuery is the trimmed query submitted with the search key before its answer arrived, or null.

To know which query an answer belongs to, GetTown needs to carry its query. It already receives it as strings[0], but that is only available inside doInBackground. So I give GetTown a constructor that takes the query and a getter for it. I keep the no-argument constructor, which delegates with null, so anything that builds a GetTown the old way still compiles. A task with a null query simply never matches a submission. The text-change listener now computes the trimmed query once, builds GetTown with it and passes the same string to executeOnExecutor. The request body stays {"cityname": ...} with the same trimmed value, so nothing the server sees changes.

answeredQuery is set in onPostExecute, right after converToArray returns. That is the one spot reached only by the latest non-cancelled task. Every new request cancels the previous one first, and a cancelled AsyncTask reports through onCancelled rather than onPostExecute. converToArray swallows its own exceptions, so the assignment runs on success, on an empty array and on a parse failure alike. In the last two cases cityArray is empty, which correctly means there is nothing the search key can pick.

When a new request starts, answeredQuery is reset to null. The suggestions still on screen belong to the previous text, and returning one of them for the new text would be wrong. Pressing search in that window instead waits for the fresh answer. A pending submission whose query differs from the new trimmed query is dropped, because the user has kept typing. If the trimmed query is the same, it is kept, for example when "Kazan" becomes "Kazan " with a trailing space. The replacement task then answers the very query that was submitted. When the box is cleared, the existing branch cancels the task and clears the suggestions. I add resets there for pendingSubmitQuery, answeredQuery and both lists.

The decision itself lives in one activity method, submitQuery, called from onSearchAction with the current text. It trims the text. An empty query clears any pending submission and returns. If the trimmed query equals answeredQuery, it clears the pending state and asks findCityForQuery for a city, returning it if one is found. Otherwise, if the running task is for this same query and is not cancelled, it records the query as pending; in any other case it clears the pending state. After setting answeredQuery, onPostExecute checks whether this.query equals pendingSubmitQuery. If so, it calls submitQuery again, which now takes the first branch.

This works because of the AsyncTask lifecycle. The task's status only becomes FINISHED after onPostExecute returns. A task still in flight therefore always looks unfinished, and a finished current task has already set answeredQuery, so submitQuery needs no status check.

findCityForQuery walks cityArray and returns the first city whose name, trimmed, equals the query ignoring case. That is the "I typed the full name" case. If no name matches and the list holds exactly one city, it returns that one. That is the "I narrowed it down" case. Otherwise it returns null and the screen stays as it is, with the list open for a tap.

I considered picking the first suggestion whenever search is pressed, but that would quietly choose "Kazanskaya" for someone who typed "Kaza" while wanting something else. The "-1" placeholder never enters cityArray, because the empty-array branch builds it only into the suggestion list. So an empty answer leaves nothing to return, and no explicit placeholder check is needed.

The Intent construction moves out of onSuggestionClicked into a private returnCity method. The click handler and the search path then produce identical results with the same extras. The comment that lat, lon and country pass through exactly as the model holds them moves with it. The click handler still checks the "-1" id, calls returnCity and then logs "on_click" as before. The extras, their order relative to setResult and finish, and the log call are unchanged. A test that types "Kaza" and taps "Kazan" keeps getting the same result. The file's header comment gains a sentence about the search key.

Here are two examples with the answer [{"city_id":"5","name":"Kazan"},{"city_id":"6","name":"Kazanskaya"}]. With "Kazan" typed, the search key today does nothing. Afterwards answeredQuery is "Kazan", the name match finds id "5", and the activity finishes with name "Kazan" and id "5". With "Kaza" typed against the same answer, nothing matches by name and two cities are listed, so the screen stays as it is, both today and afterwards. If the answer for "Kaza" were [{"city_id":"5","name":"Kazan"}], the single-city rule returns Kazan. If search is pressed on " kazan " before any answer has arrived, the pending query is "kazan". When the task for "kazan" answers with the first array, the case-insensitive match returns id "5".

Some edge cases remain. A body that fails to parse leaves answeredQuery set with empty lists, so search does nothing and drops the pending state. Pressing search on an empty box does nothing. Clearing the box drops everything. A test should check that the search key returns the exact-name city, returns the lone city, ignores an ambiguous list and the placeholder, and settles a submission made before the answer arrives. It should also check that tapping a suggestion still yields the same extras.

@@ -4,7 +4,9 @@
  * the trimmed query as JSON with an OAuth signature and returns the response body. Back on the
  * main thread the body is parsed into TownSuggestion items. An empty array becomes a single
  * placeholder entry, and a body that fails to parse clears the list. Picking any entry except the
- * placeholder finishes the activity with the chosen city.
+ * placeholder finishes the activity with the chosen city. The keyboard's search key does the same
+ * for the city whose name equals the typed text, or for the only city listed, waiting for the
+ * answer when it has not arrived yet.
  */
 package com.as.cargolink.activity;
 
@@ -57,11 +59,25 @@
     GetTown getTown;
     /**
      * cityArray and cityForList are both cleared and refilled by converToArray on each response,
-     * holding the parsed cities and their names in response order.
+     * holding the parsed cities and their names in response order. They are emptied when the
+     * response fails to parse and when the query is cleared, so they never hold cities that are not
+     * listed.
      */
     ArrayList<CityModel> cityArray = new ArrayList<>();
     String qString = "";
     ArrayList<String> cityForList = new ArrayList<>();
+    /**
+     * The trimmed query whose answer cityArray and cityForList hold, or null while no answer for
+     * the text being typed has arrived. Set when the latest request answers and reset whenever a
+     * new request starts or the query is cleared.
+     */
+    String answeredQuery = null;
+    /**
+     * The trimmed query the user submitted with the search key before its answer arrived, or null.
+     * It is settled when the request for that same query answers, and dropped when the query is
+     * cleared or changes to different text.
+     */
+    String pendingSubmitQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,11 @@
                         CityChoiseActivity.this.getTown.cancel(true);
                     }
                     CityChoiseActivity.this.floatingSearchView.clearSuggestions();
+                    // Nothing typed means nothing to submit and no answer to pick from.
+                    CityChoiseActivity.this.pendingSubmitQuery = null;
+                    CityChoiseActivity.this.answeredQuery = null;
+                    CityChoiseActivity.this.cityArray.clear();
+                    CityChoiseActivity.this.cityForList.clear();
                     CityChoiseActivity.this.floatingSearchView.hideProgress();
                     return;
                 }
@@ -96,9 +117,19 @@
                         if (CityChoiseActivity.this.getTown != null) {
                             CityChoiseActivity.this.getTown.cancel(true);
                         }
-                        CityChoiseActivity.this.getTown = new GetTown();
+                        String trimmedQuery = newQuery.trim();
+                        // The cities still listed belong to the previous text, so the search key
+                        // waits for this request's answer instead of picking from them.
+                        CityChoiseActivity.this.answeredQuery = null;
+                        // A submission made for other text is stale once the user keeps typing;
+                        // one for the same trimmed text is settled by this request.
+                        if (CityChoiseActivity.this.pendingSubmitQuery != null
+                                && !CityChoiseActivity.this.pendingSubmitQuery.equals(trimmedQuery)) {
+                            CityChoiseActivity.this.pendingSubmitQuery = null;
+                        }
+                        CityChoiseActivity.this.getTown = new GetTown(trimmedQuery);
                         // The query is trimmed here, so " Berlin " is sent as "Berlin".
-                        CityChoiseActivity.this.getTown.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, newQuery.trim());
+                        CityChoiseActivity.this.getTown.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, trimmedQuery);
                     } catch (Exception e2) {
                     }
                 }
@@ -110,22 +141,16 @@
                 TownSuggestion suggestion = (TownSuggestion) searchSuggestion;
                 // "-1" marks the "no city found" placeholder suggestion
                 if (!"-1".equals(suggestion.getCity().getCityId())) {
-                    Intent data = new Intent();
-                    data.putExtra("name", suggestion.getCity().getCityName());
-                    data.putExtra("id", suggestion.getCity().getCityId());
-                    // converToArray sets only the id and name of each city it builds, so lat, lon
-                    // and country are passed exactly as the model holds them.
-                    data.putExtra("lat", suggestion.getCity().getLatitude());
-                    data.putExtra("lon", suggestion.getCity().getLongitude());
-                    data.putExtra("country", suggestion.getCity().getCountryName());
-                    CityChoiseActivity.this.setResult(RESULT_OK, data);
-                    CityChoiseActivity.this.finish();
+                    CityChoiseActivity.this.returnCity(suggestion.getCity());
                     Log.d("on_click", "true1");
                 }
             }
 
             @Override
             public void onSearchAction(String currentQuery) {
+                // The search key picks a city without a tap when the answer for the typed text
+                // names it exactly or holds a single city; otherwise the list stays open.
+                CityChoiseActivity.this.submitQuery(currentQuery);
             }
         });
     }
@@ -142,6 +167,68 @@
     }
 
     /**
+     * Answers the search key for the typed text. When cityArray holds the answer for that same
+     * trimmed text, the city chosen by findCityForQuery is returned, if there is one. When the
+     * running request is for that text, the submission is remembered and settled as soon as its
+     * answer arrives. An empty query, or an answer that matches nothing and lists several cities or
+     * none, leaves the screen as it is.
+     */
+    void submitQuery(String currentQuery) {
+        String query = currentQuery.trim();
+        if (query.isEmpty()) {
+            this.pendingSubmitQuery = null;
+            return;
+        }
+        if (query.equals(this.answeredQuery)) {
+            this.pendingSubmitQuery = null;
+            CityModel city = findCityForQuery(query);
+            if (city != null) {
+                returnCity(city);
+            }
+            return;
+        }
+        // A task that is not cancelled and has not set answeredQuery yet is still on its way.
+        if (this.getTown != null && query.equals(this.getTown.getQuery()) && !this.getTown.isCancelled()) {
+            this.pendingSubmitQuery = query;
+        } else {
+            this.pendingSubmitQuery = null;
+        }
+    }
+
+    /**
+     * Picks the city the search key stands for from cityArray: the first whose name, trimmed,
+     * equals the query ignoring case, or else the only city when exactly one is listed. Returns
+     * null otherwise. The "no city" placeholder never enters cityArray, so it is never picked.
+     */
+    CityModel findCityForQuery(String query) {
+        for (CityModel city : this.cityArray) {
+            if (city.getCityName().trim().equalsIgnoreCase(query)) {
+                return city;
+            }
+        }
+        if (this.cityArray.size() == 1) {
+            return this.cityArray.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the activity with RESULT_OK and the city's "name", "id", "lat", "lon" and "country".
+     */
+    private void returnCity(CityModel city) {
+        Intent data = new Intent();
+        data.putExtra("name", city.getCityName());
+        data.putExtra("id", city.getCityId());
+        // converToArray sets only the id and name of each city it builds, so lat, lon and country
+        // are passed exactly as the model holds them.
+        data.putExtra("lat", city.getLatitude());
+        data.putExtra("lon", city.getLongitude());
+        data.putExtra("country", city.getCountryName());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Asks the input method to show the keyboard for the view, skipping that step when the service
      * is absent, then gives the view focus as if it had been touched.
      */
@@ -158,8 +245,22 @@
          * Set on the main thread by onCancelled and read in onPostExecute.
          */
         private boolean canceled = false;
+        /**
+         * The trimmed query this task answers, or null when it was built without one. It tells
+         * the search key whether the cities parsed from this answer belong to the typed text.
+         */
+        private final String query;
 
         GetTown() {
+            this(null);
+        }
+
+        GetTown(String query) {
+            this.query = query;
+        }
+
+        String getQuery() {
+            return this.query;
         }
 
         @Override
@@ -230,6 +331,13 @@
                 // cancelled is parsed, even "".
                 if (!this.canceled && result != null) {
                     converToArray(result);
+                    // Whatever converToArray left in cityArray, even nothing, is now the answer
+                    // for this task's query, and a search key pressed while it was on its way is
+                    // settled against it.
+                    CityChoiseActivity.this.answeredQuery = this.query;
+                    if (this.query != null && this.query.equals(CityChoiseActivity.this.pendingSubmitQuery)) {
+                        CityChoiseActivity.this.submitQuery(this.query);
+                    }
                 }
             } catch (Exception e) {
                 Log.i("getCity exception:", e.toString());
@@ -263,8 +371,9 @@
                         JSONObject json_city_data = new JSONObject(townsId_g2.get(i).toString());
                         CityModel cityModels2 = new CityModel();
                         // A missing key in any element throws, and the catch then clears every
-                        // suggestion, including elements parsed before it. cityArray and
-                        // cityForList keep those earlier cities.
+                        // suggestion, including elements parsed before it. It empties cityArray
+                        // and cityForList as well, so the search key cannot return a city that is
+                        // no longer listed.
                         String cityCode = json_city_data.getString("city_id");
                         String cityName = json_city_data.getString("name");
                         cityModels2.setCityId(cityCode);
@@ -279,6 +388,8 @@
                 CityChoiseActivity.this.floatingSearchView.hideProgress();
             } catch (Exception e) {
                 Log.i("getCity exception:", e.toString());
+                CityChoiseActivity.this.cityArray.clear();
+                CityChoiseActivity.this.cityForList.clear();
                 CityChoiseActivity.this.floatingSearchView.clearSuggestions();
                 CityChoiseActivity.this.floatingSearchView.hideProgress();
             }
